Once a TabContentAdapter is built, its tab list cannot be changed. To show new tabs, the window has to release every cached page and build a whole new adapter. A cached page is also reused at its position even when the item there now needs a different page class. For example, a notice tab that became a webview tab would keep its old page.

I want the tab list of an existing adapter to be replaceable in place. Pages that fall past the end of the new list should be released. A page should be rebuilt whenever its item now calls for a different kind of page.

The adapter keeps one ActBaseView per position in viewCache and never drops an entry. destroyItem only detaches the view from the container. instantiateItem looks up the cached view first and runs the type and name checks only when nothing is cached. The class of a page is therefore fixed by the item that sat at that position the first time the page was built. The comment above the lookup already says this: a cached view is reused even if the item has changed type. The tabs field is set once in the constructor, and nothing else assigns it.

Because of this, the window cannot update tabs in place. Today it calls refresh(), which releases every cached page but keeps them all, and then builds a new TabContentAdapter from the new item list. That discards every page, including pages whose item still needs the same class. Simply swapping the list on the old adapter would be wrong: every position would keep its first page class whatever the new item says, and pages past the end of a shorter list would stay cached without ever being released.

I want a public way to replace the list, plus the bookkeeping that makes the replacement safe. To let instantiateItem tell whether a cached page still fits its item, the adapter has to remember which class each page was built as. I can record a small int kind per position in a SparseIntArray next to viewCache. The alternative is comparing view.getClass() against the class the item would produce. That spreads class literals through the code, and instanceof would not work because ActAnnounceView, ActContentView and ActWebView probably all extend ActBaseView. So a plain kind code it is: base, content, announce and web.

That calls for pulling the choice out of instantiateItem into a pageKindOf(WindowItem) helper that returns the kind. A separate createView(Context, int) turns a kind into a new view. pageKindOf has to keep the exact rules and order of the present branches. A native item whose name contains "welfare" is content. Otherwise a native item whose name contains "notice" is announce. Any other native item is content. A webview item is web, and everything else, including a null item, is base. The existing example comment stays with the helper, because "notice_welfare" still maps to content. instantiateItem then computes the kind, compares it with the recorded kind for that position, discards the cached view if they differ, and builds and records a new one when nothing usable is cached. The container.addView and setData calls that follow are unchanged, so cached and new pages are still attached and bound on every instantiation.

Discarding a page needs one shared helper, because both instantiateItem and the list replacement use it. The helper calls release() on the view, removes it from viewCache and from the kind array, and deals with selection. If the discarded position is selectedPosition, that page was last told it was visible. It should now be told it is hidden, and selectedPosition should go back to -1. The reset matters. If the replaced page sits at the selected position, the pager's next setPrimaryItem call arrives with the same position. The current check, selectedPosition != position, would then skip it, and the new page would never hear that it is visible. With -1, that call counts as a change: the new page is told it is visible, and the hide branch is skipped because selectedPosition is not >= 0. The old page has already been told it is hidden, so nothing is missed.

The helper does not detach the view from the container. instantiateItem only runs for a position after the pager has destroyed the page there, which already removed the view. When a list shrinks, the pager should destroy pages beyond the new count itself and call destroyItem as usual, which still just calls removeView. Removing views from the container behind the pager's back could leave its list of live items out of step, so I leave detaching to destroyItem.

The replacement method, setTabs(List<WindowItem>), assigns the field, works out the new count through getCount() so that null still means zero, and discards every cached position at or past that count. I walk the cache backwards by keyAt, because removing entries while walking forwards could skip some. Positions below the count stay cached. They are rebuilt lazily on their next instantiation only if their kind changed, and otherwise they are simply bound to the new item by setData. The method does not notify the pager. That stays with the caller, and the doc comment says so. The page at the currently shown position keeps its old class until the pager destroys and re-instantiates it. The caller probably has to make sure that happens for a changed current tab. That is pager behaviour and cannot be fixed inside this class.

Take a concrete case. The tabs are a native item named "notice_a" at 0 and a webview item at 1, and both pages have been built and position 0 is selected. Today, swapping in a one-element list holding a webview item is impossible without a new adapter. If tabs were assigned directly, position 0 would keep its ActAnnounceView and call setData with a webview item, and the cached ActWebView at 1 would stay cached and never be released. With setTabs, position 1 is released and dropped at once. Position 0's next instantiation sees announce recorded and web wanted. It discards the page, tells it it is hidden because it is selected, releases it, builds an ActWebView, and the following setPrimaryItem(0) tells the new page it is visible.

A second case: the list becomes native "welfare_x" at 0 and native "notice_y" at 1, replacing native "notice_a" and native "notice_b". Position 0 goes from announce to content, so it is rebuilt on its next instantiation. Position 1 stays announce, so the same ActAnnounceView is kept and just bound to the new item. That reuse is the saving over building a new adapter.

Other edge cases. setTabs(null) gives a count of 0, so every cached page is discarded and selectedPosition ends at -1. setTabSelected then does nothing, as it already does before the first setPrimaryItem. refresh() still releases every cached page without dropping any. getTab and getPageTitle read the new list right away. A page rebuilt while it is not selected does not touch selectedPosition.

What callers see stays the same. The constructor, getCount, getPageTitle, getTab, refresh and setTabSelected keep their behaviour. With a single list and items that never change, no page is ever discarded: every recorded kind matches the freshly computed one, so the same classes are created in the same places as before. The only new public surface is setTabs. The viewCache javadoc, which says views are never removed, becomes false and needs rewording. The instantiateItem comment about reusing a cached view whatever its type also has to go. The setPrimaryItem comment should mention that -1 also marks a discarded selected page.

The imports gain android.content.Context for createView and android.util.SparseIntArray for the kind array. Both come from the platform the file already builds against.

A test should pin down several things. Each name and type combination, including "notice_welfare", null names and null items, maps to the same view class as before. After setTabs with a changed kind, the next instantiateItem at that position returns a new instance of the new class and the old one has been released. Positions past a shrunk list are released. Replacing the selected page sends false to the old page and true to the new one on the next setPrimaryItem at the same position.

@@ -8,8 +8,10 @@
  */
 package cn.dallevan.ftimpl.actwindow.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,10 +26,21 @@
 
 public class TabContentAdapter extends BaseTabAdapter {
 
-    /**
-     * Views are never removed from this cache; destroyItem only detaches them from the container.
+    private static final int KIND_BASE = 0;
+    private static final int KIND_CONTENT = 1;
+    private static final int KIND_ANNOUNCE = 2;
+    private static final int KIND_WEB = 3;
+
+    /**
+     * destroyItem only detaches views from the container; they stay cached. A view is dropped
+     * only when the item at its position needs a different page class, or when setTabs leaves
+     * its position past the end of the list.
      */
     private SparseArray<ActBaseView> viewCache = new SparseArray<ActBaseView>();
+    /**
+     * The page kind each cached view was built as, keyed by the same position as viewCache.
+     */
+    private SparseIntArray viewKinds = new SparseIntArray();
     private List<WindowItem> tabs;
     /**
      * -1 means no page has been made primary yet.
@@ -58,30 +71,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // The page class is chosen only when a view is first created, so a cached view is reused
-        // even if the item at that position has since changed type.
+        // A cached view is reused only while the item at its position still needs the same page
+        // class; otherwise the stale view is released and a new one is built.
+        WindowItem goal = tabs.get(position);
+        int kind = pageKindOf(goal);
         ActBaseView view = viewCache.get(position);
-
-        WindowItem goal = tabs.get(position);
+        if (view != null && viewKinds.get(position, KIND_BASE) != kind) {
+            discardView(position);
+            view = null;
+        }
+
         if (view == null) {
-            // A native item gets ActAnnounceView when its name contains "notice" but not
-            // "welfare", and ActContentView otherwise. A webview item gets ActWebView, and
-            // anything else, including a null item, gets a plain ActBaseView. For example, the
-            // name "notice_welfare" matches welfare first and so becomes ActContentView.
-            if (goal != null && "native".equals(goal.type)) {
-                if (!TextUtils.isEmpty(goal.name) && goal.name.contains("welfare")) {
-                    view = new ActContentView(container.getContext());
-                } else if (!TextUtils.isEmpty(goal.name) && goal.name.contains("notice")) {
-                    view = new ActAnnounceView(container.getContext());
-                } else {
-                    view = new ActContentView(container.getContext());
-                }
-            } else if (goal != null && "webview".equals(goal.type)) {
-                view = new ActWebView(container.getContext());
-            } else {
-                view = new ActBaseView(container.getContext());
-            }
+            view = createView(container.getContext(), kind);
             viewCache.put(position, view);
+            viewKinds.put(position, kind);
         }
 
         // Cached and new pages alike are attached at full size and bound again with setData on
@@ -93,8 +96,57 @@
         return view;
     }
 
+    private static int pageKindOf(WindowItem goal) {
+        // A native item gets ActAnnounceView when its name contains "notice" but not
+        // "welfare", and ActContentView otherwise. A webview item gets ActWebView, and
+        // anything else, including a null item, gets a plain ActBaseView. For example, the
+        // name "notice_welfare" matches welfare first and so becomes ActContentView.
+        if (goal != null && "native".equals(goal.type)) {
+            if (!TextUtils.isEmpty(goal.name) && goal.name.contains("welfare")) {
+                return KIND_CONTENT;
+            } else if (!TextUtils.isEmpty(goal.name) && goal.name.contains("notice")) {
+                return KIND_ANNOUNCE;
+            } else {
+                return KIND_CONTENT;
+            }
+        } else if (goal != null && "webview".equals(goal.type)) {
+            return KIND_WEB;
+        } else {
+            return KIND_BASE;
+        }
+    }
+
+    private static ActBaseView createView(Context context, int kind) {
+        switch (kind) {
+            case KIND_CONTENT:
+                return new ActContentView(context);
+            case KIND_ANNOUNCE:
+                return new ActAnnounceView(context);
+            case KIND_WEB:
+                return new ActWebView(context);
+            default:
+                return new ActBaseView(context);
+        }
+    }
+
     public WindowItem getTab(int position) {
         return tabs != null ? tabs.get(position) : null;
+    }
+
+    /**
+     * Replaces the tab list in place. Cached pages whose position is past the end of the new list
+     * are released and dropped. The rest are kept and rebuilt on their next instantiation only if
+     * their item now needs a different page class. The caller still has to notify the pager.
+     */
+    public void setTabs(List<WindowItem> tabs) {
+        this.tabs = tabs;
+        int count = getCount();
+        for (int i = viewCache.size() - 1; i >= 0; i--) {
+            int position = viewCache.keyAt(i);
+            if (position >= count) {
+                discardView(position);
+            }
+        }
     }
 
     @Override
@@ -115,12 +167,33 @@
         }
     }
 
+    /**
+     * Releases the cached view at a position and forgets it. If it was the selected page it is
+     * told it is hidden first, and selectedPosition goes back to -1 so that the next
+     * setPrimaryItem for that position tells its new page it is visible.
+     */
+    private void discardView(int position) {
+        ActBaseView view = viewCache.get(position);
+        if (view != null) {
+            if (position == selectedPosition) {
+                view.onVisibilityChanged(false);
+            }
+            view.release();
+        }
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        }
+        viewCache.remove(position);
+        viewKinds.delete(position);
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // Acts only when the position actually changes, because the pager can call this many times
         // for the same page. The new page is told it is visible before the old page is told it is
-        // hidden.
+        // hidden. After a selected page is discarded, selectedPosition is -1, so its replacement
+        // is told it is visible and no old page is told anything.
         if (selectedPosition != position) {
             if (object instanceof ActBaseView) {
                 ((ActBaseView) object).onVisibilityChanged(true);
